In the monthly capital list, the month header shortens any total of ten million or more to units of ten thousand with the 万 suffix. The income rows under a month do not. A large principal or profit is printed in full right under a header that shows the abbreviated form, which is inconsistent and likely too wide for the row. The header check also only looks at positive values, so a large negative amount (a loss) is never abbreviated. Money on both row types should be abbreviated the same way once its size reaches ten million, whatever its sign.

Today the month header row reads the total from `data.getAll_amount()` into a `double`. If `amount >= 10000000` it shows `NumberFormatUtils.formatNumber(amount / 10000.0)` followed by 万. Otherwise it formats the amount whole. The income rows pass `bean.getAmount()` and `bean.getProfit()` straight to `NumberFormatUtils.formatNumber`. A comment there even says they skip the 万 scaling used in the header. So the same number is shown in two different styles on one screen, depending on whether it sits in a header or a child row.

Take a child row whose principal is 12,500,000. Its month total is probably at least that large, so the header shows formatNumber(1250.0) followed by 万. The row beneath it shows formatNumber(12500000.0), the full eight-digit value with whatever grouping and decimals the formatter adds. The "本金:" label and the profit share that row with the company name and end date. A long unscaled number is exactly what the header scaling was meant to avoid, and it is only avoided in one place.

The second weakness is in the condition itself. `amount >= 10000000` is false for every negative value. A header total or a profit of -12,500,000 would be formatted whole even though its size is the same as a positive value that gets abbreviated. Profit is the field most likely to go negative, since a loan can lose money. Once child rows share the scaling, the sign problem would show up there first. The fix should look at the size of the number, not just its value.

I want one formatting rule used by both row types, not two copies of the if/else. The header already holds the only correct version of the threshold and divisor. Copying that block into the income branch twice, once for amount and once for profit, would make three places where 10000000 and 10000.0 have to agree. So I pull the rule into a small private static method in the adapter. It takes a `double` and returns the display text. The threshold and the unit become named constants beside the existing view-type constants. The header and both child fields then call that method.

The method compares `Math.abs(amount)` against the threshold. When the size reaches it, it returns `NumberFormatUtils.formatNumber(amount / WAN_UNIT) + "万"`. Otherwise it returns `NumberFormatUtils.formatNumber(amount)`. Dividing the signed value keeps the sign, so -12,500,000 becomes formatNumber(-1250.0) followed by 万. For every non-negative input, `Math.abs` changes nothing, so the header behaves exactly as before. 12,500,000 still becomes formatNumber(1250.0) followed by 万, and 9,999,999 is still formatted whole. The only visible change in the header is for totals at or below -10,000,000, and those were never abbreviated before.

There is another approach the code seems to invite: scale only in the child rows and leave the header's inline condition alone. I don't take it, because it keeps the one-sided `>=` check in the header and keeps two definitions of the same rule. Another option is to put the scaling in `NumberFormatUtils` itself. That shared utility is probably used by many other screens that expect whole numbers, and this task is about this list's display only. So the rule stays local to the adapter.

The child branch keeps its structure. `amountStr` and `profit` are still `String`s, and they still go through `NullSafeText.orDefault(..., "0.00")` before being prefixed with "本金:\u2000" and "收益:\u2000". So the fallback for a missing formatted value is kept. The comment above those lines currently says they skip the header's scaling. That stops being true, so I rewrite it to say they use the same scaling and still fall back to "0.00".

On types: the header assigns `getAll_amount()` to a `double`. The income fields are passed to the same `formatNumber` and come from the same bean family, so `getAmount()` and `getProfit()` are probably numeric as well. Boxed or integral values would reach a `double` parameter through unboxing or widening. This is still worth checking against the bean when building: if either field were a string, the call would not compile rather than fail quietly.

Some edge cases. A value of exactly 10,000,000 or exactly -10,000,000 is abbreviated, because the comparison stays inclusive. This matches the existing `>=` for the positive case. NaN fails `Math.abs(NaN) >= WAN_THRESHOLD`, so it falls through to the whole-number path, as it does today. Zero and small profits are unaffected. If `formatNumber` ever returned null for a large value, the result would read "null万". The header already behaves that way today, and I am not changing that path.

The class comment at the top describes the child rows as showing the principal and profit. I extend it with one sentence saying that money on both row types is abbreviated with 万 once its size reaches ten million. A reader of the header then knows the rule is shared. The comment inside the header branch still gives the 12,500,000 and 9,999,999 examples. Those stay true, so I only reword it to point at the shared rule and mention that the sign is kept.

Nothing else in the adapter needs to change. Click handling, analytics events, expand and collapse, the line visibility, the logo and name text, and the end date all stay as they are. The constructor signature is untouched, so the statistics fragment still builds the adapter with its activity and data list. The new constants and the method are private, so no other file can come to depend on them.

A test for this should pin down the shared rule through the private method or through the bound text. 12,500,000 and -12,500,000 should both come out as the formatted ±1250 with 万. 10,000,000 should be abbreviated while 9,999,999 is not. A child row bound with a principal of 12,500,000 and a profit of -15,000,000 should show the "本金:" and "收益:" prefixes followed by the abbreviated forms. A small profit such as 350.5 should still be formatted whole, and a missing formatted value should still show "0.00".

Overall the change is small and local. Two named constants, one method, three call sites and three comment updates bring the income rows in line with their header, and the rule now covers losses.

@@ -3,7 +3,9 @@
  * row (type 2), expandable month group rows (type 0) and the income rows inside a month (type 1).
  * Group rows format the month, total amount and count, and toggle their children through the base
  * adapter's expand and collapse. Child rows show one SublistBean's company, principal, profit and
- * end date. Tapping a month opens the calendar screen for that month, and tapping an income row
+ * end date. Money on both row types is shown in units of ten thousand with the 万 suffix once its
+ * magnitude reaches ten million, keeping its sign. Tapping a month opens the calendar screen for
+ * that month, and tapping an income row
  * opens the regular loan detail screen; both taps log the same analytics event first.
  */
 package com.taldeza.remember.ui.capital.view;
@@ -32,6 +34,10 @@
     public static final int TYPE_TOP_CHART = 2;
     public static final int TYPE_CAPITAL_MONTH = 0;//月份统计
     public static final int TYPE_MONTH_INCOME = 1;//月份内的收益
+    // Amounts whose magnitude reaches this value are shown in units of WAN_UNIT with the 万
+    // suffix, in the month header and in the income rows alike.
+    private static final double WAN_THRESHOLD = 10000000.0;
+    private static final double WAN_UNIT = 10000.0;
     private Activity activity;
 
     public CapitalMonthAdapter(Activity activity, List<com.taldeza.remember.widget.BaseRecyclerViewAdapterHelper.entity.MultiItemEntity> data) {
@@ -57,13 +63,10 @@
                 img_Arrow.setSelected(groupItem.isExpanded());
                 tv_time.setText(DateFormatUtil.formatDate(DateFormatUtil.FORMAT_MONTH, data.getCur_month()));
                 double amount = data.getAll_amount();
-                // Totals of ten million or more are shown in units of ten thousand with the 万
-                // suffix: 12,500,000 becomes formatNumber(1250.0) followed by 万, while 9,999,999
-                // is formatted whole.
-                if (amount >= 10000000)
-                    tv_money.setText(NumberFormatUtils.formatNumber(amount / 10000.0) + "万");
-                else
-                    tv_money.setText(NumberFormatUtils.formatNumber(amount));
+                // Totals whose magnitude is ten million or more are shown in units of ten thousand
+                // with the 万 suffix through formatAmount: 12,500,000 becomes formatNumber(1250.0)
+                // followed by 万, while 9,999,999 is formatted whole. The sign is kept.
+                tv_money.setText(formatAmount(amount));
                 tv_plat_num.setText(data.getCount_num());
 
                 helper.setOnClickListener(R.id.ivArrow, new View.OnClickListener() {
@@ -105,11 +108,11 @@
                 // "company-title" are always shown.
                 ImageLoader.loadThumbnail(activity, plate_photo, bean.getCompanyLogo());
                 platName.setText(NullSafeText.orEmpty(bean.getCompanyName()) + "-" + NullSafeText.orEmpty(bean.getTitle()));
-                // Amount and profit go through formatNumber without the 万 scaling used in the
-                // header, and "0.00" is passed to orDefault as the fallback for the formatted
-                // text.
-                String amountStr = NumberFormatUtils.formatNumber(bean.getAmount());
-                String profit = NumberFormatUtils.formatNumber(bean.getProfit());
+                // Amount and profit go through the same 万 scaling as the header, so a large
+                // principal or loss is abbreviated like its month total, and "0.00" is passed to
+                // orDefault as the fallback for the formatted text.
+                String amountStr = formatAmount(bean.getAmount());
+                String profit = formatAmount(bean.getProfit());
                 capital.setText("本金:\u2000" + NullSafeText.orDefault(amountStr, "0.00"));
                 time.setText(bean.getEnd_date());
                 income.setText("收益:\u2000" + NullSafeText.orDefault(profit, "0.00"));
@@ -132,4 +135,16 @@
         }
     }
 
+    /**
+     * Formats a money amount for the month header and the income rows. Amounts whose magnitude
+     * reaches WAN_THRESHOLD are divided by WAN_UNIT and given the 万 suffix with their sign kept,
+     * so -12,500,000 becomes formatNumber(-1250.0) followed by 万; smaller amounts are formatted
+     * whole.
+     */
+    private static String formatAmount(double amount) {
+        if (Math.abs(amount) >= WAN_THRESHOLD)
+            return NumberFormatUtils.formatNumber(amount / WAN_UNIT) + "万";
+        return NumberFormatUtils.formatNumber(amount);
+    }
+
 }
